The sword array always strikes its whole disc at once. Every enemy from the centre out to the radius is hit, and the only warning on the ground is the outer circle, so the sole way to dodge is to run outwards. Attack authors should be able to give an individual array a safe area in the middle, where enemies are spared. Its edge must be readable during the warm-up, and the other particle effects should leave that area mostly clear. Arrays that do not ask for one must look and strike exactly as they do today.

The strike selects victims with one horizontal test: anyone whose distance from the centre is greater than `radius()` is skipped, and so is anyone more than 2.5 blocks above or below. Nothing looks at how close a victim is, so the struck area is always a full disc. The warm-up matches that, with a single circle of 32 particles at the array radius on every fourth tick before age 20. An attack that rewards stepping in towards the centre cannot be expressed, although the entity already knows the distance it would need.

The natural shape for this is an inner limit beside the outer one. I keep it as a plain server-side field next to `damage` and `thorn`, with 0 meaning no safe area. The strike is computed on the server and the particles are sent from there too, so the value does not need to be synched. It also does not need saving, since a reloaded array discards itself, as the comment on those fields says.

Callers set it through a separate method, `setSafeRadius`. The other choice is another argument on `configure`, but that would either break the existing caller or need a second signature. The program already configures an array, then calls `setTwistedVisual`, then adds the entity to the level, so an optional setter in the same position follows an established pattern. No present call has to change.

The setter limits its value to the range from 0 to `radius()`. A negative value becomes 0, and with a radius of 6 a request for 9 becomes 6. Because the limit comes from the array radius, the call belongs after `configure`, and the method's comment says so. Called earlier, it would be measured against whatever radius the entity holds at that moment. I prefer stating that order over hiding it behind a later correction.

Take an array of radius 6 with a safe radius of 2, and a victim 1 block from the centre at the same height. Under the present condition 1 is not greater than 6, so the victim goes on to the line-of-sight check and can be hurt. Under the new one 1 is less than 2, so the victim is skipped. A victim at 4 passes both tests and is treated as before. With the default of 0, the added comparison asks whether a distance is below zero, which is never true, so even someone standing exactly on the centre remains a target.

Both edges are inclusive for the strike: a victim at exactly 2 is hit, just as a victim at exactly 6 already is. The distance is taken from the victim's position and not from its whole body, so somebody whose position is just inside the line is spared even if their model overlaps it. That matches how the outer edge behaves today. If the safe radius equals the array radius, practically nobody is struck, which is what such a request asks for.

A safe area that players cannot see would be worse than none, so the warm-up has to show it. I trace a second circle at the inner radius with the same particle, spacing and height, which leaves two circles with the dangerous band between them. The drawing loop moves into a small private helper so that both circles come from the same code. Without a safe area only the outer circle is drawn, at the same 32 points as now.

The spiral for `visual() == 1` also needs attention, because it grows outwards from the centre and would sweep over ground that is meant to be safe. I let it start at the inner radius instead. At age 10 with radius 6 its radius is 3 today; with a safe radius of 2 it becomes 4, halfway across the band. With a safe radius of 0 the formula still gives 3, and from age 20 it reaches the full radius in every case.

The strike burst is a single cloud of 36 particles around the centre, spread by 60% of the radius, which would suggest that the middle was hit. When a safe area is set I distribute the same 36 over 12 points, three at each, along the middle of the band. For radius 6 and safe radius 2 that is a circle at 4 with a spread of 1, so most of the particles stay between the edges. Otherwise the existing call runs with its present arguments. The renderer places swords at multiples of half the array radius, so some may still stand inside a large safe area; an author choosing a value above half the radius should check how that looks.

A test should pin victims at distances 1, 2, 4 and 6 for radius 6 and safe radius 2: the first spared, the other three struck when nothing blocks the line. The same positions without a safe area should all be struck, along with a victim at distance 0. It is also worth checking that a negative value behaves like 0 and that 9 is held to 6.

@@ -4,8 +4,9 @@
  * thorn flag, and writes the radius, start tick and the two look flags into synched data that
  * SwordArrayRenderer reads. Each server tick checks the owner, discards the array at age 40 and
  * emits warm-up particles. At exactly age 20 it damages and lifts each enemy in range that has a
- * clear line to the centre. The enemy method picks targets according to the owner type and an
- * optional LiberatedPrank tag in persistent data.
+ * clear line to the centre, except those inside the optional inner area set by setSafeRadius. The
+ * enemy method picks targets according to the owner type and an optional LiberatedPrank tag in
+ * persistent data.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -49,11 +50,12 @@
 	private static final EntityDataAccessor<Integer> VISUAL =
 			SynchedEntityData.m_135353_(SwordArrayEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * damage and thorn exist only on the server and are not written to NBT; a reloaded array
-	 * discards itself anyway.
+	 * damage, thorn and safeRadius exist only on the server and are not written to NBT; a
+	 * reloaded array discards itself anyway. A safeRadius of 0 means that the whole disc is struck.
 	 */
 	private float damage;
 	private boolean thorn;
+	private float safeRadius;
 
 	public int visual() { return f_19804_.m_135370_(VISUAL); }
 
@@ -96,6 +98,24 @@
 		f_19804_.m_135381_(START, m_9236_().m_46467_());
 	}
 
+	/**
+	 * Spares everyone closer to the centre than value, so that the strike covers only the band from
+	 * there out to the array radius. Call it after configure, because value is limited to the
+	 * radius set there. Clients see the inner edge through the particles the server sends.
+	 */
+	public void setSafeRadius(float value) {
+		safeRadius = Math.max(0.0F, Math.min(value, radius()));
+	}
+
+	/** Draws one circle of 32 particles at steps of pi/16, 0.12 above the centre. */
+	private void traceCircle(ServerLevel server, double r) {
+		for (int i = 0; i < 32; i++) {
+			double angle = i * Math.PI / 16.0;
+			server.m_8767_(ParticleTypes.f_123808_, m_20185_() + Math.cos(angle) * r, m_20186_() + 0.12,
+					m_20189_() + Math.sin(angle) * r, 1, 0, 0, 0, 0.0);
+		}
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
@@ -113,38 +133,49 @@
 			m_146870_();
 			return;
 		}
-		// During the first 20 ticks, on every fourth tick, 32 particles at steps of pi/16 trace
-		// the full circle at the array radius, 0.12 above the centre.
+		// During the first 20 ticks, on every fourth tick, a circle marks the array radius. A
+		// second one marks the edge of the safe area, if there is one.
 		if (age < 20 && age % 4 == 0) {
-			for (int i = 0; i < 32; i++) {
-				double angle = i * Math.PI / 16.0;
-				server.m_8767_(ParticleTypes.f_123808_, m_20185_() + Math.cos(angle) * radius(), m_20186_() + 0.12,
-						m_20189_() + Math.sin(angle) * radius(), 1, 0, 0, 0, 0.0);
-			}
+			traceCircle(server, radius());
+			if (safeRadius > 0.0F) traceCircle(server, safeRadius);
 		}
 		if (visual() == 1 && age % 2 == 0) for (int i = 0; i < 24; i++) {
 			// The awakening-sword spiral uses 24 points that rotate 0.08 rad per tick. Its radius
-			// grows with age: at age 10 it is half the array radius, and from age 20 it is the
-			// full radius.
-			double angle = i * Math.PI / 12.0 + age * 0.08, r = radius() * Math.min(1.0, age / 20.0);
+			// grows with age from the safe radius to the array radius: at age 10 it is halfway
+			// between them, and from age 20 it is the full radius.
+			double angle = i * Math.PI / 12.0 + age * 0.08;
+			double r = safeRadius + (radius() - safeRadius) * Math.min(1.0, age / 20.0);
 			server.m_8767_(i % 2 == 0 ? ParticleTypes.f_123810_ : ParticleTypes.f_276452_,
 					m_20185_() + Math.cos(angle) * r, m_20186_() + 0.2 + Math.sin(age * 0.15 + i) * 0.6,
 					m_20189_() + Math.sin(angle) * r, 1, 0, 0, 0, 0.01);
 		}
 		// The array strikes once, exactly when the swords have risen.
 		if (age != 20) return;
-		// The strike plays a sound and a burst of particles spread over 60% of the radius.
+		// The strike plays a sound and a burst of particles spread over 60% of the radius. With a
+		// safe area, the same 36 particles are shared by 12 points along the middle of the struck
+		// band, so that the burst does not suggest a hit in the centre.
 		m_5496_(SoundEvents.f_12057_, 1.0F, 0.6F);
-		server.m_8767_(ParticleTypes.f_123797_, m_20185_(), m_20186_() + 0.3, m_20189_(),
-				36, radius() * 0.6, 0.25, radius() * 0.6, 0.1);
+		if (safeRadius > 0.0F) {
+			double middle = (safeRadius + radius()) / 2.0, spread = (radius() - safeRadius) * 0.25;
+			for (int i = 0; i < 12; i++) {
+				double angle = i * Math.PI / 6.0;
+				server.m_8767_(ParticleTypes.f_123797_, m_20185_() + Math.cos(angle) * middle, m_20186_() + 0.3,
+						m_20189_() + Math.sin(angle) * middle, 3, spread, 0.25, spread, 0.1);
+			}
+		} else {
+			server.m_8767_(ParticleTypes.f_123797_, m_20185_(), m_20186_() + 0.3, m_20189_(),
+					36, radius() * 0.6, 0.25, radius() * 0.6, 0.1);
+		}
 		// Candidates come from the bounding box grown by the radius horizontally and by 2 blocks
 		// vertically, and are filtered by enemy.
 		for (LivingEntity victim : server.m_6443_(LivingEntity.class,
 				m_20191_().m_82377_(radius(), 2.0, radius()), e -> enemy(owner, e))) {
 			Vec3 delta = victim.m_20182_().m_82546_(m_20182_());
-			// The box has square corners, so the horizontal distance test trims it to a circle;
-			// victims more than 2.5 blocks above or below the centre are skipped.
-			if (delta.m_165924_() > radius() || Math.abs(delta.f_82480_) > 2.5) continue;
+			// The box has square corners, so the horizontal distance test trims it to a circle and
+			// leaves out the safe area; victims more than 2.5 blocks above or below the centre are
+			// skipped.
+			double distance = delta.m_165924_();
+			if (distance > radius() || distance < safeRadius || Math.abs(delta.f_82480_) > 2.5) continue;
 			// A block between the array centre and the victim, both raised by 0.5, shields the
 			// victim from the strike.
 			if (m_9236_().m_45547_(new ClipContext(m_20182_().m_82520_(0, 0.5, 0), victim.m_20182_().m_82520_(0, 0.5, 0),
